A cache key can say that its to-component is UNRESOLVED, and there is a matching RESOLVED form, but nothing connects the two. Once the real to-component id is known, a caller has to read every field, compare the type text and rebuild the key by hand, which makes it easy to lose the entity id or type.

Let a key say whether its to-component is still unresolved, and let it give the matching RESOLVED key for a given id, with entity id and type kept. Keys that are not unresolved should come back as they are. Existing keys must not change, since they sit in maps.

The key models two states of the same relation. UnResolvedToTypeTssKey is documented as like ResolvedToTypeTssKey, except that it always reports UNRESOLVED as its to-component type. What is missing is the step from one to the other. A to-component probably starts out unresolved and gets its real id later, and at that point a holder of the key has only the getters to work with.

Take an unresolved key for entity 5, type "JDBC", to-component id 12, where the real id turns out to be 77. Today the holder compares getToComponentType() with "UNRESOLVED", reads the entity id and type, and asks TssKeyFactory for a fresh key with the RESOLVED text and 77. With the new method, resolveToComponent(77) returns a key with entity 5, type "JDBC", to-component type RESOLVED and id 77. The id has to come from the caller, because nothing in the key can turn 12 into 77.

I put the behaviour in the base class and write it against the getters. The tempting alternative is an override in each unresolved subclass, with the base returning itself. That would miss a key that stores its own to-component text and happens to report "unresolved", and the header comment says that keys reporting the same four values are interchangeable whatever their class. Equal keys should not resolve differently, so the reported value decides, ignoring case, and not the class.

Serialization points the same way. TssKey declares serialVersionUID as 1L, so new methods there leave its stream identity alone. UnResolvedToTypeTssKey opens directly with its toComponentId field and probably declares no version of its own; a new non-private method in it would then shift the computed one and could make previously serialized keys unreadable. Keeping all new code in the base class avoids the question, and only the comment on that subclass changes.

The result should also respect the reason the subclasses exist, which is to store only what differs from the defaults. So the new method checks the type against TSS_CACHE_DEFAULT_TYPE, ignoring case: "ALL" or "all" gives DefaultTypeResolvedToTypeTssKey, anything else gives ResolvedToTypeTssKey with the type passed on. TssKeyFactory picks between the same two classes for RESOLVED input. I could call the factory from here, but it already depends on the key classes, and a call back would make the dependency circular for the sake of one condition. The cost is that the choice now lives in two places, so the header comment and the comment on the defaults have to name both.

For a key that is not unresolved, returning the same instance is the sensible answer. A plain new TssKey(5) reports "NONE" as its to-component type, so resolveToComponent(77) on it gives back that same object and ignores the 77: there is no to-component to resolve. A key that is already RESOLVED likewise keeps the id it has, so a second call with another id cannot silently redirect it. Callers who want to know beforehand can ask isToComponentUnresolved(), which is the same test the method uses.

The unresolved key itself must stay untouched. TopSummaryStatsMemoryStoreTimeSlotBucket holds its entries in a ConcurrentHashMap keyed by TssKey, and changing the id or type text of a stored key would strand its entry under the old hash. Returning a new object leaves that to the caller: whoever adopts the method has to move the value, and decide how to combine it if the resolved key is already present. That belongs to the bucket, so I only state in the method comment that the present key does not change.

A test should build unresolved keys with type "JDBC" and with type "ALL", resolve each to 77, and check all four getters as well as equality with what TssKeyFactory creates for the same values. It should also cover a key whose stored to-component text is lower-case "unresolved", check that "NONE" and RESOLVED keys return the same instance, and confirm that the unresolved key still reports id 12 afterwards.

@@ -2,7 +2,8 @@
  * Defines the map key for a bucket entry: an entity id plus a type, a to-component type and a
  * to-component id. The base class returns fixed defaults for the last three fields. Each nested
  * subclass stores only the fields that differ from those defaults, and TssKeyFactory picks which
- * subclass to build. Equality and hashing read every field through the getters, so keys of
+ * subclass to build. resolveToComponent makes the same choice when it turns an UNRESOLVED key
+ * into its RESOLVED counterpart. Equality and hashing read every field through the getters, so keys of
  * different classes that report the same four values are interchangeable in a map.
  */
 package com.fenvetra.ee.controller.beans.agent.tss.cache;
@@ -18,8 +19,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Defaults returned by the base class; TssKeyFactory compares its input against them, ignoring
-	 * case, to choose the smallest subclass that fits.
+	 * Defaults returned by the base class; TssKeyFactory compares its input against them, and
+	 * resolveToComponent the type of the key, ignoring case, to choose the smallest subclass that
+	 * fits.
 	 */
 	protected static final String TSS_CACHE_DEFAULT_TYPE = "ALL";
     protected static final String TSS_CACHE_DEFAULT_TO_IDENTIFIER_TYPE = "NONE";
@@ -47,6 +49,32 @@
 
     public String getToComponentType() {
         return TSS_CACHE_DEFAULT_TO_IDENTIFIER_TYPE;
+    }
+
+    /**
+     * Tells whether the to-component of this key still waits for its real id. Decided by the
+     * reported to-component type, ignoring case, so equal keys of different classes agree.
+     */
+    public boolean isToComponentUnresolved() {
+        return TSS_CACHE_UNRESOLVED_TO_IDENTIFIER_TYPE.equalsIgnoreCase(getToComponentType());
+    }
+
+    /**
+     * Returns the RESOLVED key that takes the place of this one once the real to-component id is
+     * known. Entity id and type are kept. This key itself does not change, so it can still be used
+     * to find an entry that was stored under it.
+     *
+     * @param resolvedToComponentId the id the to-component was resolved to
+     * @return the RESOLVED key, or this key if its to-component is not UNRESOLVED
+     */
+    public TssKey resolveToComponent(long resolvedToComponentId) {
+        if(!isToComponentUnresolved()) {
+            return this;
+        }
+        if(TSS_CACHE_DEFAULT_TYPE.equalsIgnoreCase(getType())) {
+            return new DefaultTypeResolvedToTypeTssKey(getEntityId(), resolvedToComponentId);
+        }
+        return new ResolvedToTypeTssKey(getEntityId(), getType(), resolvedToComponentId);
     }
 
     /**
@@ -157,7 +185,8 @@
     }
 
     /**
-     * Like ResolvedToTypeTssKey, but always reports the to-component type as UNRESOLVED.
+     * Like ResolvedToTypeTssKey, but always reports the to-component type as UNRESOLVED. Use
+     * resolveToComponent to get the RESOLVED key once the real to-component id is known.
      */
     static class UnResolvedToTypeTssKey extends TypeOverRiddenTssKey {
         private final long toComponentId;
